The main end-to-end test of mail actions takes the ids it checks up front, because rows shift whenever the list reloads. After the first action, though, it still picks the rows to act on by fixed position (3, 4, 5 and 0). Once marking read, flagging or restoring has reloaded and reordered the list, the test can act on the wrong mail. It then waits for a server change that never comes, or checks the wrong thing. Every action after the first should reach the intended mail wherever it now sits. A mail that has vanished should fail at once, naming its id.

The test reads five ids from the freshly loaded inbox: read from row 2, flagged from row 3, flagged2 from row 4, moved from row 5 and deleted from row 0. The comment on that line says why: later reloads reorder the rows. Only the first action, the swipe on row 2, runs before anything has changed, so its fixed position is safe. After it, the test still long-presses row 3, taps row 4's avatar, swipes row 5 to move a mail and swipes row 0 to delete one. Each of those indexes stands for a mail whose id was captured earlier, but by then the list has probably been reloaded.

That reload is no guess for the later steps. The flag step waits for the action mode to end, and the pin test waits explicitly for a reload after a pin. Restore puts the moved mail back into the inbox, so the inbox the test returns to differs from the one the indexes came from. Take the delete. If the restored mail lands at row 0, swiping row 0 deletes `moved`. The wait on `onServer("inbox", 0, deleted) == null` then runs until it times out. Even if some other mail sat there, `assertNotNull(find(main.mailList, moved))` could fail for a reason unrelated to restore. The move is similar. If flagging reorders the two starred mails, row 5 may hold another id. That other mail goes to group 102 while the test waits for `moved` there. Both ways, the failure points away from the real cause.

The code already shows the right pattern in two places. It long-presses the moved mail in group 102 with `row(ids(main.mailList).indexOf(moved))`, and the pin test finds `second` with `ids(main.mailList).indexOf(second)`. I mean to use that same lookup for every action after the first, rather than invent another mechanism. I will also put it behind one small helper next to `id`, so every call does the same thing.

The bare `indexOf` has a weakness of its own. When the id is not in the list it gives -1. That goes into `holder`, which scrolls to -1 and gets null from `findViewHolderForAdapterPosition`, so the test dies with a NullPointerException in `row` or `swipe`. The new helper, `position`, asserts the index is not negative, with a message naming the missing id. It then returns the index. That turns "the list lost this mail" into a clear failure instead of a crash inside a helper. It tightens the checks and loosens none.

I considered waiting for the list to settle after each action, for example on `main.mailList.size() == 10`. But a size check says nothing about order, and the test already waits on server state after each step. Looking up the id against the list as it stands right before acting is what makes the step aim at the right mail. It also keeps working if a reload changes nothing at all.

Four spots in the first test change. The flag selection uses `position(flagged)` and `position(flagged2)`. The move swipe uses `position(moved)`. The long press in group 102 uses the helper instead of the bare `indexOf`. The delete swipe uses `position(deleted)`. The comments that named rows 3 and 4, and the one on the delete, must say the mails are now found by id, or they become false. In the pin test, `int row = ids(main.mailList).indexOf(second)` becomes `position(second)`. The variable keeps its name and the comment after it stays true. The first swipe, on row 2, and the other tests stay on fixed rows. They act only on the list as first loaded, or before any reload that could shift the rows they touch.

What the test pins down stays the same: the same ids, the same server checks and the same final checks after the refresh. Each action now lands on the mail the test later asserts about, and a vanished mail fails early with its id. `indexOf` on the list from `ids` takes the int id autoboxed, as the existing calls already do, so no new import is needed beyond `assertTrue`, which the static import of `org.junit.Assert.*` already covers.

@@ -63,10 +63,11 @@
         swipe(2, false, R.id.action_read);
         waitFor("read", () -> onServer("inbox", 0, read).getIsNew() == 0);
 
-        // A long press starts the selection with row 3, and tapping row 4's avatar adds it, so the
-        // title counts 2.
-        row(3).findViewById(R.id.message_container).performLongClick();
-        row(4).findViewById(R.id.icon_profile).performClick();
+        // Marking read may have reloaded the list, so the two mails to flag are found by id rather
+        // than as rows 3 and 4. A long press starts the selection with the first, and tapping the
+        // second's avatar adds it, so the title counts 2.
+        row(position(flagged)).findViewById(R.id.message_container).performLongClick();
+        row(position(flagged2)).findViewById(R.id.icon_profile).performClick();
         assertEquals("2", main.actionMode.getTitle());
         // Restore is hidden while in the inbox; it is tapped later when acting from group 102.
         assertFalse(main.actionMode.getMenu().findItem(R.id.action_restore).isVisible());
@@ -75,7 +76,8 @@
         // Flagging sets isStarred to 2 on both mails and ends the action mode.
         waitFor("flagged", () -> main.actionMode == null && onServer("inbox", 0, flagged).getIsStarred() == 2 && onServer("inbox", 0, flagged2).getIsStarred() == 2);
 
-        swipe(5, true, R.id.action_group);
+        // Flagging reloads the list and may reorder it, so the mail to move is found by id too.
+        swipe(position(moved), true, R.id.action_group);
         // The group dialog holds a view with id 102, and tapping it moves the mail to the server's
         // group box 102.
         latestDialog().findViewById(102).performClick();
@@ -83,7 +85,7 @@
         // The drawer item with the same id 102 opens that group's box.
         main.navigationView.getMenu().performIdentifierAction(102, 0);
         waitFor("the group", () -> ids(main.mailList).contains(moved));
-        row(ids(main.mailList).indexOf(moved)).findViewById(R.id.message_container).performLongClick();
+        row(position(moved)).findViewById(R.id.message_container).performLongClick();
         act(R.id.action_restore);
         ((ConfirmDialog) latestDialog()).getYesButton().performClick();
         // Restore returns the mail to the inbox and closes the action mode.
@@ -91,8 +93,9 @@
 
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_inbox, 0);
         waitFor("the inbox", () -> main.mailList.size() == 10);
-        // The end-side delete asks for confirmation before removing the mail.
-        swipe(0, true, R.id.action_delete);
+        // The restored mail is back in the inbox and may have shifted the others, so the mail to
+        // delete is found by id. The end-side delete asks for confirmation before removing it.
+        swipe(position(deleted), true, R.id.action_delete);
         ((ConfirmDialog) latestDialog()).getYesButton().performClick();
         waitFor("deleted", () -> onServer("inbox", 0, deleted) == null);
 
@@ -152,7 +155,7 @@
         waitFor("the third pin", () -> onServer("inbox", 0, first).getIsStarred() == 4);
         waitFor("the reload", () -> main.actionMode == null && main.mailList.size() == 10);
 
-        int row = ids(main.mailList).indexOf(second);
+        int row = position(second);
         // With three pins, the pin in the swipe menu is refused with the other error, and row 3's
         // mail keeps isStarred 1.
         swipe(row, true, R.id.action_imp);
@@ -189,6 +192,16 @@
         return main.mailList.get(row).getId();
     }
 
+    /**
+     * Finds the row now showing the mail with the id, as rows shift whenever the list reloads.
+     */
+    int position(int id) {
+        int position = ids(main.mailList).indexOf(id);
+        // A missing mail fails here with its id, instead of passing -1 on to the scrolling.
+        assertTrue("mail " + id + " is not in the list", position >= 0);
+        return position;
+    }
+
     View row(int position) {
         return holder(position).itemView;
     }
